The favorites store re-parses its JSON text on every toggle or removal and answers isFavorite by searching that text for the quoted id. These shortcuts fail in a few cases. If the saved text cannot be parsed, every toggle and removal fails silently for good. A duplicated id survives a removal. An id that JSON has to escape is never reported as a favorite.

The store should work from the real list of ids. Unreadable saved data should count as an empty list, so favorites can be used again. In that case getIdsJson should return an empty array. The saved format, the 30-id limit, the toast and the ordering stay the same.

Today the store keeps only one thing in memory, the raw string in idsJson. That string is loaded from preferences in the constructor, falling back to "[]" when nothing is stored. toggleFavorite and removeFavorite each build a new JSONArray from that string, change the array and hand it to saveArray. saveArray turns the array back into text, stores that text in idsJson and applies it to preferences. isFavorite does not parse anything. It checks whether the text contains the id wrapped in double quotes.

That split between the parsed form and the text form causes three problems. First, parse failures are swallowed. If the stored text is not a valid JSON array, both toggleFavorite and removeFavorite hit a JSONException, print it and return. Nothing is ever written, so idsJson never changes and the store is stuck for the life of the install. Meanwhile isFavorite keeps giving substring answers over the broken text, and getIdsJson hands that broken text on to the favorites screen.

Second, duplicates are only half handled. removeFavorite and the removal branch of toggleFavorite stop at the first matching index. If the array holds the same id twice, one copy stays behind, and isFavorite keeps answering true after the user removed the favorite. Third, the substring check compares against raw JSON text, so it only works for ids that serialize unchanged. An id containing a double quote or a backslash is escaped inside the stored text and is never found.

My fix is to make the parsed ids the single source of truth. I'll keep them in a LinkedHashSet<String>, filled once in the constructor by a small loader. Membership checks become exact, duplicates collapse on load, and insertion order is kept. Keeping the order matters because the current code appends new ids with put and removes by index, so the stored array is in the order favorites were added. Anything that lists them probably relies on that.

idsJson stays as a field, because getIdsJson must keep returning the text that callers already consume. The favorites screen passes it to its view model and compares it against an earlier snapshot to decide whether to reload. The text will now always be produced from the set with new JSONArray(ids).toString(), both after loading and inside the renamed saving helper, saveIds. For normal stored data like ["1000","1001"], that produces exactly the same string, so the stored format and the comparison behaviour do not change.

I considered smaller alternatives. One is to keep re-parsing in each method and just fix isFavorite to parse as well. That would still leave the corrupt-data dead end, and it would add a third parse site. Another is to catch the exception in the constructor and reset the string there while keeping the rest as is. That fixes the dead end but keeps the substring lookup and the first-match-only removal. Holding the set fixes all three at once and makes the methods shorter.

When the stored text cannot be parsed, the loader clears whatever it had collected and the set starts empty. idsJson then becomes "[]". I deliberately do not write back to preferences at that point. The broken value is only overwritten by the next real change, which matches the rule that only toggles and removals write. The stack trace stays, in keeping with the file's existing error handling.

The limit becomes a named constant, MAX_FAVORITES, set to 30, with the original comment kept. The check order in toggleFavorite is reorganised. If the id is already present, it is removed, saved and false is returned, so a stored id can still be removed at the limit. Otherwise, if the set already holds 30 or more ids, the same toast is shown and false is returned. Otherwise the id is added, saved and true is returned. The javadoc still says a removal and the limit return false, but it no longer mentions a parse error, because toggling cannot hit one any more. The header comment of the class also described the old parse-edit-save flow and saveArray, so it has to be rewritten to describe the set. removeFavorite shrinks to removing from the set and saving only when something was actually removed, as it does today.

Two examples show the difference. Suppose the stored text is ["7","7"]. Today isFavorite("7") is true. removeFavorite("7") removes index 0 and saves ["7"], so isFavorite("7") is still true. With the set, the loader yields {"7"}, removal saves [], and isFavorite("7") is false. Now suppose the stored text is the truncated ["7". Today isFavorite("7") is true by substring, toggleFavorite("8") returns false, and nothing is ever saved. With the new code, loading fails, the set is empty and getIdsJson returns "[]". isFavorite("7") is false, and toggleFavorite("8") returns true and writes ["8"].

There is one subtle point about non-string entries. getString coerces them, so a stored number 42 becomes the id "42" in the set. Today the quoted search would miss it. Such data is probably never written by this class, since put is only ever given strings, so I accept that as harmless.

The existing tests should pass unchanged. They fill 30 ids, expect 1031 and 1030 to be refused, remove 1002, reopen the store, expect 1029 present and 1030 absent, and then toggle 1031 successfully. That matches the set-based logic, because the set after reopening holds 29 ids. New tests should pin down three cases. Garbage in the preference key should give an empty, usable store whose getIdsJson is "[]". A duplicated stored id should be fully removed by one removeFavorite. An id containing a double quote should be found by isFavorite after it is toggled on.

@@ -1,8 +1,9 @@
 /*
- * Keeps favorite offer ids as a JSON array string, held in memory in idsJson and in private shared
- * preferences under one key. The constructor loads the stored string, or an empty array if none is
- * stored. toggleFavorite and removeFavorite parse it, edit the array and write it back through
- * saveArray, and isFavorite and getIdsJson read the in-memory copy.
+ * Keeps favorite offer ids in private shared preferences under one key, stored as a JSON array
+ * string. The constructor parses the stored string once into an ordered set of ids, or starts empty
+ * if none is stored or the stored text cannot be parsed. toggleFavorite and removeFavorite edit the
+ * set and write it back through saveIds, which also refreshes the JSON copy in idsJson that
+ * getIdsJson returns. isFavorite looks the id up in the set.
  */
 package offers;
 
@@ -13,79 +14,80 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rs.evvalix.app.R;
 
 public class FavoritesStore {
     private static final String PREFERENCES_NAME = "REAL_ESTATE_FAVORITES_IDS";
     private static final String IDS_KEY = "REAL_ESTATE_FAVORITES_IDS";
+    private static final int MAX_FAVORITES = 30;
     private final Context context;
     private final SharedPreferences prefs;
+    private final Set<String> ids = new LinkedHashSet<>();
     private String idsJson;
 
     public FavoritesStore(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        idsJson = prefs.getString(IDS_KEY, "[]");
+        loadIds(prefs.getString(IDS_KEY, "[]"));
     }
 
     /**
-     * The in-memory copy is updated before the asynchronous apply, so isFavorite sees the change
-     * at once.
+     * Fills the set from the stored text. Text that cannot be parsed counts as an empty list, so
+     * the store stays usable and the next change overwrites it.
      */
-    private void saveArray(JSONArray idsArr) {
-        this.idsJson = idsArr.toString();
+    private void loadIds(String json) {
+        try {
+            JSONArray idsArr = new JSONArray(json);
+            for(int i = 0; i < idsArr.length(); i++) {
+                ids.add(idsArr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+        this.idsJson = new JSONArray(ids).toString();
+    }
+
+    /**
+     * The in-memory set and JSON copy are updated before the asynchronous apply, so isFavorite
+     * and getIdsJson see the change at once.
+     */
+    private void saveIds() {
+        this.idsJson = new JSONArray(ids).toString();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(IDS_KEY, idsArr.toString());
+        editor.putString(IDS_KEY, idsJson);
         editor.apply();
     }
 
     /**
-     * Returns true only when the id was added; a removal, the limit and a parse error all return
-     * false. With 30 ids stored, a new id is refused with a toast, while a stored id is still
+     * Returns true only when the id was added; a removal and the limit return false. With
+     * MAX_FAVORITES ids stored, a new id is refused with a toast, while a stored id is still
      * removed.
      */
     public boolean toggleFavorite(String id) {
-        try {
-            JSONArray idsArr = new JSONArray(idsJson);
-            // Allow max 30 favorites
-            if (idsArr.length() >= 30 && !isFavorite(id)) {
-                Toast.makeText(context, R.string.advertisement_favorites_maximum, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (ids.contains(id)) {
+            ids.remove(id);
+            saveIds();
+            return false;
+        }
 
-            if (!isFavorite(id)) {
-                idsArr.put(id);
-                saveArray(idsArr);
-                return true;
-            } else {
-                for(int i = 0; i < idsArr.length(); i++) {
-                    if (idsArr.getString(i).equals(id)) {
-                        idsArr.remove(i);
-                        saveArray(idsArr);
-                        return false;
-                    }
-                }
-            }
+        // Allow max 30 favorites
+        if (ids.size() >= MAX_FAVORITES) {
+            Toast.makeText(context, R.string.advertisement_favorites_maximum, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        ids.add(id);
+        saveIds();
+        return true;
     }
 
     public void removeFavorite(String id) {
-        try {
-            JSONArray idsArr = new JSONArray(idsJson);
-            for(int i = 0; i < idsArr.length(); i++) {
-                if (idsArr.getString(i).equals(id)) {
-                    idsArr.remove(i);
-                    saveArray(idsArr);
-                    return;
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (ids.remove(id)) {
+            saveIds();
         }
     }
 
@@ -94,8 +96,7 @@
     }
 
     public boolean isFavorite(String id) {
-        // Looks for the quoted id inside the JSON text without parsing it, so "42" is found in
-        // ["7","42"].
-        return idsJson.contains("\"" + id + "\"");
+        // Exact lookup in the parsed ids, so escaped characters and duplicates do not matter.
+        return ids.contains(id);
     }
 }
